Preflush start time retrieval and the optics reference stamp break on hosts whose default locale is not English. The instrument answers the start-time query with English month abbreviations, but the reply is parsed with the JVM's default locale. On, say, a French or German workstation the parse fails, and reading the whole configuration aborts with an error. The same locale dependence means the optics reference date can go to the instrument with a localised month name, and the numeric preflush times may be written with non-ASCII digits. Date text exchanged with the instrument should be identical on every host.

Every date conversion in this class talks to the instrument, and all four SimpleDateFormat instances are built with only a pattern. They therefore take the JVM default locale. The class carefully pins each of them to UTC, so the zone is no longer a host property. The locale still is, and the comment on GET_PREFLUSH_DATE_FORMAT even says the MMM month names are matched using the default locale. That is the weakness I want to remove.

Take the retrieval path first. retrievePreflushStartTime unmarshals the reply and hands its value to getPreflushDateFormat.parse with the pattern "dd MMM yyyy HH:mm:ss". The instrument's firmware speaks English, so a reply such as "15 Mar 2024 10:20:30" parses fine under an English default. Under a French default, the short name for March is "mars", so "Mar" followed by a space does not match and parse throws a ParseException. That becomes an SBE37Exception with M1014. retrieveConfigurationSettings calls retrievePreflushStartTime before copying anything into the settings bean, so on such a host the whole settings read fails, not just the start time.

The sending side has the mirror problem. updateOpticsCalCapReference formats the current date with "dd-MMM-yy". On 15 March with an English default that gives "15-Mar-24". With a French default it gives "15-mars-24", which is what the instrument would then store as its reference date. Nothing in this class would notice; the damage would show up later, when the stored value is read back or displayed.

The two numeric preflush formats, "MMddyyyyHHmm00" and "MMddyyyyHHmmss", have no month names, but SimpleDateFormat still formats numbers through the locale's number format. Some locales default to a numbering system other than ASCII digits. In such a locale, updatePreflushStartTime would probably produce a string whose digits the instrument cannot read. The startTimeStr.equals(PREFLUSH_DISABLED_TIME) test would also miss, so the disabled value would not be turned into "0". getDisabledPreflushStartTime parses the ASCII constant with a local format, so it depends on the locale in the same way.

The cure is to build every format with an explicit locale instead of the default one. I will add one private constant for that locale and pass it in all four places. Those places are the optisRefDateFormat field initializer, the two assignments in the constructor, and the local format in the static getDisabledPreflushStartTime. A single constant keeps the four in step, just as UTC_TZONE_ID already does for the zone. It needs an import of java.util.Locale, the only new import.

I choose Locale.US rather than Locale.ENGLISH or Locale.UK. US English month abbreviations are the plain three-letter forms the patterns assume, and its digits are ASCII. Recent locale data for British English may abbreviate September as "Sept". That would lengthen the optics date and stop a "Sep" reply from parsing. Locale.ENGLISH would probably behave the same as US today, but naming the country removes any doubt.

I considered two other routes the code suggests. One is calling Locale.setDefault somewhere at start-up. That would change number and date display for the whole application, including the UI, which is not this class's business. It would also leave these formats fragile if anything reset the default later. The other is moving to java.time formatters. That would touch every method that handles a Date and change the shape of the public static helpers that callers rely on, for no gain beyond the locale fix. Keeping SimpleDateFormat and only supplying the locale keeps the change narrow.

The public surface does not change. getDisabledPreflushStartTime still returns the same instant, 1 January 2000 00:00:00 UTC. isPreflushStartTimeDisabled is untouched. updatePreflushStartTime still truncates to whole minutes and still sends "0" for the disabled value. On a US-English-default host every string sent and every Date parsed is the same as before, so existing tests and callers see no difference there. Some callers use these methods directly: the pump settings panel, the settings bean, and the deployment test that pushes getDisabledPreflushStartTime through updatePreflushStartTime. They get the same results on English hosts and correct ones elsewhere.

Comments that describe the old behaviour have to be mended. The note on GET_PREFLUSH_DATE_FORMAT says month names follow the default locale. The comment inside retrievePreflushStartTime's try block mentions a month name the default locale does not recognise. Both would become false. The constructor comment says the formats are UTC only. The remark beside setPreflushDateFormat about matching PREFLUSH_DISABLED_TIME should now also say that the fixed locale keeps the digits ASCII, because the equality test depends on that. The field comment on optisRefDateFormat should say the month abbreviation is English.

There are edge cases. A reply whose month is in a different case, such as "15 MAR 2024 10:20:30", probably still parses, since SimpleDateFormat matches month names case-insensitively. That was true before and remains true with the US locale. A reply that is genuinely malformed still lands in the catch and still raises M1014 with the ParseException as its cause, so error handling is unchanged. The formats remain per-instance fields for the non-static cases, so I am not introducing shared mutable SimpleDateFormat state.

A test should pin the behaviour by temporarily setting the JVM default to a non-English locale, for example Locale.FRANCE, and restoring it afterwards. With a stubbed invoker returning "15 Mar 2024 10:20:30", retrievePreflushStartTime should yield 2024-03-15T10:20:30Z instead of throwing. A captured optics reference command should contain an English month stamp of the form dd-MMM-yy. updatePreflushStartTime given getDisabledPreflushStartTime should still send "0". If the test environment offers a locale with non-ASCII default digits, the same check there would also cover the numeric formats.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -52,6 +53,12 @@
      * preflush dates do not depend on the host's zone.
      */
     private static final String UTC_TZONE_ID = "UTC";
+    /**
+     * Locale given to all four date formats in this class. The instrument exchanges English month
+     * abbreviations and ASCII digits, so neither may follow the host's default locale. US is used
+     * rather than UK because British locale data may abbreviate September as "Sept".
+     */
+    private static final Locale INSTRUMENT_LOCALE = Locale.US;
     private static final String OPTICS_REF_DATE_FORMAT = "dd-MMM-yy";
     /**
      * Disabled preflush start value, laid out in SET_DISABLED_PREFLUSH_DATE_FORMAT. Its last two
@@ -67,8 +74,8 @@
      */
     private static final String SET_PREFLUSH_DATE_FORMAT = "MMddyyyyHHmm00";
     /**
-     * Layout of the start time text returned by the instrument; MMM month names are matched using
-     * the JVM default locale.
+     * Layout of the start time text returned by the instrument; MMM month names are matched as
+     * English abbreviations in INSTRUMENT_LOCALE, whatever the JVM default locale is.
      */
     private static final String GET_PREFLUSH_DATE_FORMAT = "dd MMM yyyy HH:mm:ss";
     /**
@@ -81,11 +88,11 @@
     private ConfigurationData configData;
     
     /**
-     * Formats the stamp sent with optics reference values as day, abbreviated month and two-digit
-     * year, in UTC once the constructor has set the zone.
+     * Formats the stamp sent with optics reference values as day, English abbreviated month and
+     * two-digit year, in UTC once the constructor has set the zone.
      */
     private final SimpleDateFormat optisRefDateFormat = 
-            new SimpleDateFormat(OPTICS_REF_DATE_FORMAT);
+            new SimpleDateFormat(OPTICS_REF_DATE_FORMAT, INSTRUMENT_LOCALE);
     /**
      * Per-instance formats; the constructor gives both the UTC zone before any method can use
      * them.
@@ -102,14 +109,16 @@
         // The invoker used by every command method below is not declared here; the commands reach
         // it through the base class set up by this call.
         super(invoker);
-        // Optics reference and preflush dates are formatted and parsed in UTC
+        // Optics reference and preflush dates are formatted and parsed in UTC, with English month
+        // names and ASCII digits whatever the host locale
         optisRefDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TZONE_ID));
-        getPreflushDateFormat = new SimpleDateFormat(GET_PREFLUSH_DATE_FORMAT);
+        getPreflushDateFormat = new SimpleDateFormat(GET_PREFLUSH_DATE_FORMAT, INSTRUMENT_LOCALE);
         getPreflushDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TZONE_ID));
         // Used only by updatePreflushStartTime, whose output is compared with
         // PREFLUSH_DISABLED_TIME, so this pattern and that constant must keep the same
-        // 14-character layout.
-        setPreflushDateFormat = new SimpleDateFormat(SET_PREFLUSH_DATE_FORMAT);
+        // 14-character layout. The fixed locale keeps the digits ASCII, which that comparison
+        // and the instrument both need.
+        setPreflushDateFormat = new SimpleDateFormat(SET_PREFLUSH_DATE_FORMAT, INSTRUMENT_LOCALE);
         setPreflushDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TZONE_ID));
     }
 
@@ -164,7 +173,10 @@
         Date disabledTime = null;
         // A local format is built on each call because this method is static and cannot reach the
         // instance formats.
-        SimpleDateFormat preflushDateFormat = new SimpleDateFormat(SET_DISABLED_PREFLUSH_DATE_FORMAT);
+        // It uses INSTRUMENT_LOCALE like the instance formats, so the ASCII constant parses on
+        // any host.
+        SimpleDateFormat preflushDateFormat = 
+                new SimpleDateFormat(SET_DISABLED_PREFLUSH_DATE_FORMAT, INSTRUMENT_LOCALE);
         preflushDateFormat.setTimeZone(TimeZone.getTimeZone(UTC_TZONE_ID));
         try {
             // Parsing the constant with its own pattern yields the disabled Date; if parsing
@@ -303,8 +315,8 @@
         PreflushStartTime preflushStart = 
                 HcatEpJAXBUtil.parsePreflushStartTime(response.getValue());
         try {
-            // Parsed as UTC; text that does not fit the pattern, including a month name the
-            // default locale does not recognise, lands in the catch.
+            // Parsed as UTC with English month names regardless of the default locale; text that
+            // does not fit the pattern, including an unknown month name, lands in the catch.
             startTime = getPreflushDateFormat.parse(preflushStart.getValue());
         } catch (ParseException prEx) {
             // The parse failure is wrapped as an SBE37Exception carrying message M1014, with the
